The program select list in the details tabs always returns every capture and apply program of a group. A page that only needs one side, for example to choose a capture program, gets both kinds and has to filter them in the browser. Its preselected default may also be a program of the wrong type. The program list request should accept an optional server type, capture or apply, in any letter case, and return only programs of that type, with the default taken from the filtered list. Requests without it must behave exactly as today.

Today the HTTP handler getProgramList(HttpServletRequest, HttpServletResponse) reads only the "groupId" parameter and the locale. It passes both to getProgramList(String, Locale) and writes the returned JSON to the response. The string method asks the DashboardViewService for the rows, turns each row into a DictItem and keys it into a TreeMap. It then takes the first entry of that map as defaultValue. Every row becomes an entry, and there is no way to ask for a subset.

The rows already carry what a filter needs. Each row's "serverType" decides both the label text and the sort suffix. The localized capture label and suffix "1" apply when it equals "capture", and the apply label and suffix "2" apply otherwise. So the split between capture and apply programs already exists in the loop. It simply is never used to leave rows out. A caller that wants only capture programs receives both. Because the capture program sorts just before the apply program of the same schema and name, the default for an apply-only page would usually be a capture program.

I want the filter to follow the same rule the label uses. If I matched the filter text against "serverType" exactly, a row with an unusual server type would be labelled as an apply program and still vanish from an "apply" request. That would be confusing. So a row counts as capture when its serverType equals "capture", and as apply in every other case. A filter of "capture" keeps the first group, and a filter of "apply" keeps the second. Both filter words are compared with equalsIgnoreCase, so "CAPTURE" or "Apply" work. The row side keeps its exact, case-sensitive equals, as it does today.

A null or empty filter has to mean "no filter", because that is what every current request sends. I also treat an unrecognised filter value as no filter and log a warning. I could have returned an empty list for a value like "both". But a typo in a page parameter would then give an empty select box with an empty defaultValue, which is harder to notice than a full list and a warning in the log. Keeping the full list is also closest to today's behaviour.

The public getProgramList(String, Locale) stays, with the same signature and result. It now delegates to a new getProgramList(String, String, Locale) with a null filter, so nothing that calls the two-argument form changes. The arities differ, so the call with a null middle argument is not ambiguous. The HTTP handler reads an optional "serverType" request parameter and calls the three-argument form directly. The name matches the row field the filter works on, and a page author will recognise it. The locale still comes from DataToolsEnvironment, as before.

In the loop I compute the capture/apply decision once, as a boolean taken from serverValues.get("serverType").equals("capture"). It then drives the skip test, the label text and the sort suffix, so the three cannot drift apart. A row without serverType still throws NullPointerException at that equals call, just one statement earlier than before. I keep it that way on purpose rather than quietly skipping such rows, because that would change the outcome for unfiltered requests. The javadoc already states the NullPointerException, and it stays true. Skipped rows are logged at debug level with name, schema and server type, in the style of the existing "add row" debug line. The DictItem is now created only after the skip test, so filtered rows do not allocate one.

The flags are set up once before the loop. includeCapture and includeApply both start true. A "capture" filter clears includeApply, and an "apply" filter clears includeCapture. A row is skipped when it is a capture row and capture is not included, or when it is an apply row and apply is not included. With no filter neither condition can hold, so the unfiltered path builds the same entries, labels, keys and map keys as now.

defaultValue needs no new logic. It is still the key of the smallest TreeMap entry, but the map now holds only the kept rows, so the default is automatically a program of the requested type. If the group has no program of that type, the map is empty and defaultValue stays "". That is the same result an empty group gives today, and the JSON still has "defaultValue" and "programList" with an empty list. I add a short comment there so the reader knows the default follows the filter.

Some comments become false or incomplete and need mending. The field comment on contextPathLocal says it is read only for logging in getProgramList(String, Locale). That debug line moves into the three-argument method, so the comment has to name getProgramList(String, String, Locale). The mapKey comment says the capture program sorts just before the apply program of the same schema and name. That is only true when both are listed, so I qualify it. The javadocs of the HTTP handler and of the string method gain a description of the parameter and its matching rules.

Consider a group whose service rows are a capture program with replschema "ASN" and name "SRV", and an apply program with the same schema and name. Under the present lines the map keys are "ASNSRV1" and "ASNSRV2". programList holds both entries, and defaultValue is the key of the capture entry, whose serverTypeLabel is the localized capture text. Under the new lines a request without "serverType" gives exactly that. A request with serverType "apply" skips the capture row, so programList holds only the "ASNSRV2" entry and defaultValue is the apply program's key. With "CAPTURE" only the "ASNSRV1" entry remains.

Take a second example with serverType "capture" for a group whose rows are all apply programs. Today it would return every apply program, with the first one as default. With the filter every row is skipped, so programList is empty and defaultValue is "". With serverType "both", the warning is logged and the result equals the unfiltered one.

The other handlers in the class are untouched. The capture/apply pair list and the queue pair list keep their parameters, sort keys and defaults. renderTabDetailPage still picks its template the same way. The change is limited to the program list path.

A test should pin down several things. First, the two-argument method and a request without the parameter return the same JSON as before for a mixed group. Next, "capture" and "apply" in mixed case each keep only their side and move defaultValue accordingly. A filter matching no row must give an empty list with defaultValue "". An unknown filter must return the full list. A row whose serverType is something other than "capture" must be kept by "apply" and dropped by "capture", matching the apply label it gets.

@@ -53,7 +53,8 @@
 	
 	/**
 	 * Overwritten by each HTTP handler with the current request's context path. It is read only
-	 * for logging in getProgramList(String, Locale), so it holds whatever the last handler stored.
+	 * for logging in getProgramList(String, String, Locale), so it holds whatever the last handler
+	 * stored.
 	 */
 	private String contextPathLocal = null;
 
@@ -460,16 +461,21 @@
 	}
 
 	/**
-	 * Writes the program list JSON for the "groupId" parameter to the response. A write failure is
+	 * Writes the program list JSON for the "groupId" parameter to the response. The optional
+	 * "serverType" parameter limits the list to capture programs ("capture") or apply programs
+	 * ("apply"), in any letter case; without it every program is listed. A write failure is
 	 * only logged, and null is returned.
 	 */
 	public ModelAndView getProgramList (HttpServletRequest request, HttpServletResponse response) throws ServletException {
 		logger.trace("Entry Method:  getProgramList");
 		String groupID = request.getParameter("groupId");
+		String serverType = request.getParameter("serverType");
 		contextPathLocal = request.getContextPath();
 		Locale local = DataToolsEnvironment.getLocale();
 
-		String result = getProgramList(groupID, local);
+		logger.debug("getProgramList input parameter: serverType = " + serverType);
+
+		String result = getProgramList(groupID, serverType, local);
 
 		logger.debug("getProgramList as json-string: " + result);
 
@@ -499,15 +505,41 @@
 		return result;
 	}
 	/**
+	 * Returns the JSON for all programs of the group, exactly as
+	 * getProgramList(String, String, Locale) does without a server type filter.
+	 */
+	public String getProgramList(String groupID, Locale local) throws ServletException {
+		return getProgramList(groupID, null, local);
+	}
+
+	/**
 	 * Returns JSON with "defaultValue" and "programList" for the group's programs. Each row's
 	 * label reads "name.replschema (type)". The type text is the localized capture label when
 	 * serverType equals "capture", and the apply label for any other value. A row without
 	 * serverType throws NullPointerException at the equals call.
-	 */
-	public String getProgramList(String groupID, Locale local) throws ServletException {
+	 * A serverTypeFilter of "capture" keeps only the rows labelled as capture programs, "apply"
+	 * keeps only the rows labelled as apply programs; both are matched in any letter case. A
+	 * null, empty or unrecognised filter keeps every row. defaultValue is taken from the
+	 * filtered list.
+	 */
+	public String getProgramList(String groupID, String serverTypeFilter, Locale local) throws ServletException {
 		logger.trace("Entry Method:  getProgramList");
 		logger.debug("getProgramList input parameter: contextPathLocal = " + contextPathLocal);
 		logger.debug("getProgramList input parameter: groupID = " + groupID);
+		logger.debug("getProgramList input parameter: serverTypeFilter = " + serverTypeFilter);
+
+		// Without a recognised filter both flags stay true and no row is skipped.
+		boolean includeCapture = true;
+		boolean includeApply = true;
+		if (serverTypeFilter != null && serverTypeFilter.length() > 0) {
+			if (serverTypeFilter.equalsIgnoreCase("capture")) {
+				includeApply = false;
+			} else if (serverTypeFilter.equalsIgnoreCase("apply")) {
+				includeCapture = false;
+			} else {
+				logger.warn("getProgramList: unknown serverType filter " + serverTypeFilter + ", listing all programs");
+			}
+		}
 	
 		Map programList = new HashMap();
 		ArrayList<HashMap<String, String>> serverList = dashboardViewService.getProgramListForView(groupID);
@@ -519,11 +551,19 @@
 		Iterator itServerList = serverList.iterator();
 		logger.trace("getProgramList: serverList size = " + serverList.size());
 		while(itServerList.hasNext()) {
+			HashMap<String, String> serverValues = (HashMap<String, String>)itServerList.next();
+
+			// Any serverType other than "capture" counts as an apply program, as in the label below.
+			// A row without serverType still throws NullPointerException here.
+			boolean isCapture = serverValues.get("serverType").equals("capture");
+			if ((isCapture && !includeCapture) || (!isCapture && !includeApply)) {
+				logger.debug("getProgramList: skip row name= " + serverValues.get("name") + " replschema= " + serverValues.get("replschema") + " serverType= " + serverValues.get("serverType"));
+				continue;
+			}
+
 			DictItem item = new DictItem();
 
-			HashMap<String, String> serverValues = (HashMap<String, String>)itServerList.next();
-
-			String serverTypeString = serverValues.get("serverType").equals("capture")?this.getApplicationContext().getMessage("TABBED_DASHBOARD_VIEW_QCAPTURE", null, "", local):this.getApplicationContext().getMessage("TABBED_DASHBOARD_VIEW_QAPPLY", null, "", local);
+			String serverTypeString = isCapture?this.getApplicationContext().getMessage("TABBED_DASHBOARD_VIEW_QCAPTURE", null, "", local):this.getApplicationContext().getMessage("TABBED_DASHBOARD_VIEW_QAPPLY", null, "", local);
 
 			String key = buildProgramJSONString(serverValues, serverTypeString);
 			String label = ResponseHandler.encodeResponse( serverValues.get("name")) + "."+ResponseHandler.encodeResponse( serverValues.get("replschema") )+" ("+serverTypeString+")";
@@ -534,14 +574,17 @@
 			String mapKey = "";
 			// Sort key is replschema + name + "1" for capture or "2" otherwise. Schema "ASN" and
 			// name "SRV" give "ASNSRV1" for capture and "ASNSRV2" for apply. The capture program
-			// therefore sorts just before the apply program of the same schema and name.
-			mapKey = serverValues.get("replschema")+serverValues.get("name")+(serverValues.get("serverType").equals("capture")?"1":"2");
+			// therefore sorts just before the apply program of the same schema and name when both
+			// are listed.
+			mapKey = serverValues.get("replschema")+serverValues.get("name")+(isCapture?"1":"2");
 			dataMap.put(mapKey, item);
 		}
 
 		String result = "";
 		
 		if (programList != null) {
+			// The map holds only the rows kept by the filter, so the default is a program of the
+			// requested type; with no such program defaultValue stays "".
 			if (dataMap.values().size() > 0) {
 				defaultValue = ((DictItem)dataMap.get(dataMap.firstKey())).getKey();
 			}
